Converting an internal pyramid value to its API object can hand back a wrapper that belongs to a different internal object, or something that is not a pyramid wrapper at all, because whatever is linked is returned unchecked. The API object returned must always wrap the very object that was passed in. Otherwise callers read, print and compare the wrong pyramid. Correctly linked objects must keep returning their existing wrapper.

getAPIObject takes an internal pyramid object and, as soon as its mApiObject is not null, returns that reference as it is. The only question asked is whether a link exists. Nothing asks whether the linked object is a VectorPyramidValue, or whether its netObject is the internal object that was passed in. The comment there promises the wrapper already linked to this internal object, but the code takes that on trust. Resolver is meant to convert between the two sides, so unwrapping the result should lead back to the starting object, and today that holds only while every link happens to be right.

A link can go wrong because mApiObject is a plain reference on the internal side. If an internal object is ever duplicated field by field, the duplicate probably carries the reference along and points at the first object's wrapper. Whether the internal code does this still has to be checked, but the conversion should not depend on it. Take internal object A with wrapper W, where W.netObject is A, and a second internal object B whose mApiObject is also W. Under the present lines A gives W, which is right, and B also gives W, which is wrong: the caller holds A's pyramid while believing it is B's. With the new condition A still gives W, while B fails the identity comparison and gets a fresh VectorPyramidValue around B.

I compare by identity and not with equals. Two internal objects may well be equal in content and still be separate, and the wrapper has to follow the one it was asked about. Always building a new wrapper would also guarantee the right object, but it would throw away the reuse that the present comment describes, where repeated calls return the same API object. I could also overwrite mApiObject by hand in the mismatch case, but linking is probably the business of the base class constructor, and I prefer not to add a second place that writes it.

The type test matters too. If mApiObject holds something other than a VectorPyramidValue, it is returned today and fails only later, at a cast far from the cause. The pyramid property editor, for one, casts its value straight to VectorPyramidValue. With the instanceof test such a link is passed over and a proper wrapper is built. The same test covers a null link, so that case still ends in a new wrapper, and a subclass of the wrapper still qualifies for reuse. Both outcomes now sit under one check of the internal type, and an object of any other type still falls past it.

The class comment says the link is reused whenever it is set, which stops being true, so it needs the extra condition. Tests should pin down that a correctly linked object returns the identical wrapper, that an object linked to another object's wrapper returns one whose unwrapped object is itself, and that a link of a foreign type is ignored.

@@ -3,8 +3,8 @@
  * with each call delegated to the wrapped object kept in netObject. Every other constructor chains
  * into the one taking the internal object, which hands it to TemplateValue. The nested Resolver
  * converts between wrapper and internal object for the bridge. getNETObject unwraps, and
- * getAPIObject reuses the internal object's mApiObject when it is set and otherwise builds a new
- * wrapper.
+ * getAPIObject reuses the internal object's mApiObject when that is a VectorPyramidValue wrapping
+ * this same internal object, and otherwise builds a new wrapper.
  */
 package com.belnevo.pelvorix.server.galleries;
 
@@ -111,18 +111,19 @@
 
       if (obj instanceof com.belnevo.pelvorix.server.internal.Galleries.VectorPyramidValue)
       {
+        com.belnevo.pelvorix.server.internal.Galleries.VectorPyramidValue internalObj = (com.belnevo.pelvorix.server.internal.Galleries.VectorPyramidValue)obj;
+        Object linked = internalObj.mApiObject;
+
         // Hands back the wrapper already linked to this internal object, so repeated calls return
-        // that same API object instead of a new one each time.
-        if (((com.belnevo.pelvorix.server.internal.Galleries.VectorPyramidValue)obj).mApiObject != null)
+        // that same API object instead of a new one each time. The link counts only if the wrapper
+        // really holds this object; one that belongs to another internal object is passed over.
+        if (linked instanceof VectorPyramidValue && ((VectorPyramidValue)linked).netObject == internalObj)
         {
-          return ((com.belnevo.pelvorix.server.internal.Galleries.VectorPyramidValue)obj).mApiObject;
+          return linked;
         }
-      }
 
-      // No linked wrapper exists yet, so a fresh one is built around the internal object.
-      if (obj instanceof com.belnevo.pelvorix.server.internal.Galleries.VectorPyramidValue)
-      {
-        return new VectorPyramidValue((com.belnevo.pelvorix.server.internal.Galleries.VectorPyramidValue)obj);
+        // No usable wrapper is linked, so a fresh one is built around the internal object.
+        return new VectorPyramidValue(internalObj);
       }
 
       // Reached only for a non-null object that is not the internal pyramid type.
